The schedule model takes a record id and an end time through its setters, but has no way to hand either back. Load-rate code built on this model can sort by start time. It cannot tell which schedule record a model came from, and it cannot see when that record's window closes. Without the end time, the production window can't be measured from the model. Without the id, a computed result can't be tied back to its record. Both values should be readable with the same behaviour as the other fields: returned as set, and null when never set.

The class is a flat holder. The helper builds it from a query row by calling one setter per column, then groups and sorts the results for load-rate work. Almost every field has a matching getter and setter: material, quantity, start time, shift class, line, schedule date, changeover rule, capacity type, beat time, beat and prepare hours. Two fields break that pattern. `id` has only `setId`, and `endTime` has only `setEndTime`. The helper fills both from the row (`row.getLong("id")` and `row.getDate("endtime")`), but once set, the values are trapped in private fields.

That is a real defect, not just an untidy class. The file comment says the point of the model is to let load-rate code "work from a single object". A schedule record's load depends on its time window, and a window has two ends. Right now the model exposes `getStartTime`, which the helper uses in `Comparator.comparing(ManualSchedulPlanModel::getStartTime)`, but nothing exposes the end. Any code that wants the hours a record occupies on a line has to go back to the original row or query again. That defeats the purpose of flattening the record. The id has the same problem. Once models are grouped into lists and sorted, nothing in a model links a result back to the schedule record it came from, so any per-record output (a load figure, a conflict flag) cannot be written back.

The cause is simply that two getters are missing. The setters already work and the fields already hold the values. Nothing is lost; it just cannot be reached.

I add `getId()` returning `Long` and `getEndTime()` returning `Date`, in the same style as the other accessors: plain returns of the field, no conversion, no checks. The types must match the fields and setters exactly. `getId` returns the wrapper `Long`, not a primitive `long`, so that an unset id comes back as null. A primitive return would force unboxing inside the getter and throw on a model whose id was never set. The existing comment on the `id` field already warns about this, so it stays accurate, and the getter keeps that behaviour rather than hiding it. `getEndTime` returns the same `Date` reference that was passed in, just as `getStartTime` does for the start.

The class also suggests alternatives that I reject. One is a derived accessor that returns the window length in hours, since that is what load-rate code ultimately needs. That would mean choosing a scale and rounding for the `BigDecimal` and deciding what happens when the end is before the start or either date is null. Those are policy decisions for the calculation code, not for this holder, and the file comment stresses that nothing here converts values. Another is to copy the `Date` on the way in and out so the model cannot be changed through a returned reference. That would make `getEndTime` behave differently from `getStartTime` and `getScheduleDate`, and it is a separate concern from the missing accessors. Keeping the new getters as plain returns means the two ends of the window behave the same way.

I also put each getter directly before its setter, which matches the order used for every other field in the class. Someone scanning for the accessor pair of `endTime` finds it where they expect, and a later reader won't mistake the lone setter for something deliberate.

No caller behaviour changes. Every line in the helper that builds models still compiles and still sets the same values. The sort on start time is unchanged, and the `"C".equals(firstModel.getCapacitytype())` check and `getShiftClassId` read are untouched. Adding public methods cannot break existing callers, and no existing name or signature changes. The file comment's statement that every field is filled through a setter with no checks is still true, and the comments on `id`, `proChangeRule` and `prepareHours` stay correct. None of them claimed the getters existed, so there is nothing to fix in them.

Edge cases come straight from the field types. A model built without calling `setId` returns null from `getId`. A caller that writes `long x = model.getId();` will hit a `NullPointerException` at that line, in its own code, which is exactly what the field comment describes. A model whose row had no end time returns null from `getEndTime`. Calculation code must handle that, just as it presumably already must for a null `getStartTime`. If the same `Date` object is given to both `setStartTime` and `setEndTime`, both getters return that one object. That is consistent with how the class stores references.

Two concrete cases. Suppose the helper builds a model from a row with id 1001 and end time 2024-03-05 18:00. Today `setId(1001L)` and `setEndTime(...)` store the values, but no method returns them, so code holding the model can learn neither. With the getters, `getId()` returns `1001L` and `getEndTime()` returns the same `Date` for 2024-03-05 18:00. Code that also reads `getStartTime()`, say 2024-03-05 08:00, can now compute a ten-hour window from the model alone. Second, a model built by test code that only sets the start time returns null from both new getters. Today the same model simply has no way to ask.

A test should build a model, call `setId` and `setEndTime` with known values, and check that the getters return equal values, and for the date, the same instance, matching `getStartTime`. A second test should confirm that a fresh model returns null from both getters, so nobody later changes `getId` to a primitive or adds a default without noticing. It is also worth a small test that sorts models by start time and then reads the end times in that order, because that is how the helper will likely use the new accessor.

Nothing else in the file needs to change. The fix only adds the two missing halves of existing accessor pairs, which makes the model fully readable, as its file comment says it should be.

@@ -39,6 +39,13 @@
      */
     private BigDecimal prepareHours;
 
+    /**
+     * 排产记录ID；未设置时为null
+     */
+    public Long getId() {
+        return id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -65,6 +72,13 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 排产结束时间；未设置时为null
+     */
+    public Date getEndTime() {
+        return endTime;
     }
 
     public void setEndTime(Date endTime) {
